The maintenance record test only ever confirms the delete dialog, so nothing checks that backing out of it leaves the record alone. It also never checks that editing one field keeps the date picked on add. Both are real user paths and should be covered.

Today the `delete` helper taps the top bar's 删除, presses the dialog's positive button and expects the editor to be finishing. The maintenance test then edits the record and asserts two things: there is still one row, and its money now reads "350". It never opens the delete dialog without confirming it. It also never looks at the time after the edit. A user who taps 删除 by mistake and backs out should lose nothing. Saving a new amount should keep the date picked on add, "2024-3-7" for year 2024, month index 2, day 7. Neither path is guarded now.

I want a companion helper beside `delete` that opens the same dialog and cancels it. I cancel the dialog the way the back key would, with `cancel()` on the latest alert dialog, rather than pressing a negative button. `cancel()` dismisses any dialog whether or not it defines a cancel button. Pressing a button the layout might not have would turn a missing button into a null pointer failure instead of a real finding. The helper asserts that the editor is not finishing. The test then checks that the row count is still 1 before the confirmed delete runs.

For the edit, I read the stored row once and check both fields on it. The money must be "350", as before, and the time must still be "2024-3-7". The money check keeps its full strength; it just reads through a local so the time can be checked on the same row. The cancel step opens its own editor through `edit` with the record's id. The existing final delete opens a fresh one, so the two do not share state.

Compare the two versions of the test. Today, cancelling the dialog and then finding zero rows would pass unnoticed, since no line looks. With the new lines it fails at the count check, which expects 1. An edit save that wrote back an empty time fails at "2024-3-7" instead of passing. The car and note tests keep using `delete` unchanged. The class header's claim that each action touches a single row stays true.

@@ -77,6 +77,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Opens the delete dialog the top bar's 删除 shows and backs out of it instead. */
+    static void keep(Activity a) {
+        click(a, R.id.topbar_right_btn);
+        // Cancelling, as the back key would, must leave the row alone and the editor open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
     static <T extends Activity> T edit(Class<T> cls, long id) {
         // The long "id" extra makes the editor load that stored row; without it the editor starts
         // empty.
@@ -220,8 +229,14 @@
         set(a, R.id.thirdInput, "350");
         click(a, R.id.saveText);
         assertEquals(1, LitePal.count(ByjlModel.class));
-        assertEquals("350", LitePal.findFirst(ByjlModel.class).getMoney());
-
+        ByjlModel edited = LitePal.findFirst(ByjlModel.class);
+        assertEquals("350", edited.getMoney());
+        // Only the money was retyped: the date picked on add is kept.
+        assertEquals("2024-3-7", edited.getTime());
+
+        // Backing out of the delete dialog keeps the record.
+        keep(edit(AddbyActivity.class, by.getId()));
+        assertEquals(1, LitePal.count(ByjlModel.class));
         delete(edit(AddbyActivity.class, by.getId()));
         assertEquals(0, LitePal.count(ByjlModel.class));
     }
